The data client can only register a listener for every data change on wear: URIs, whatever the path. A caller that cares about one item, or one subtree such as everything under /settings, has to receive every change and filter it in the listener, which wastes work and makes listeners noisy. I want a way to register a data listener that only receives changes whose path matches a given URI's path, either exactly or as a prefix. Invalid requests should fail clearly. Unregistering through the existing remove call must keep working.

Today `p` registers a listener with one `IntentFilter`, produced by `WearIntentFilters.createWearFilter("com.google.android.gms.wearable.DATA_CHANGED")`, and passes it to the private `addDataListener`. The class comment says this matches the DATA_CHANGED action on wear: URIs of any authority, and the filter has no path restriction. So `p` is all or nothing. The machinery underneath already accepts an array of filters, and `addDataListener` pairs the add and remove operations on one `ListenerHandle`, so a narrower registration only needs a different filter. Nothing else has to change.

I will add a public method `addListener(listener, uri, filterType)`. It builds the same base filter and then calls `IntentFilter.addDataPath` with the URI's path. It uses `PatternMatcher.PATTERN_LITERAL` or `PatternMatcher.PATTERN_PREFIX`, chosen by two new public constants, `FILTER_LITERAL` and `FILTER_PREFIX`. Callers must name these, so they are public. I could instead let callers pass raw `PatternMatcher` values or their own `IntentFilter[]`. That would expose the filter mechanics and let them drop the wear scheme or the action by mistake. Building the filter here keeps the action string inside this class, and it stays consistent with what `p` registers. I am not overloading `p`, because the one-letter methods are overrides of the base class's contract, and a new overload there could clash with it.

I am leaving the authority alone. `createWearFilter` probably already sets the wear scheme and a wildcard authority, and adding a second authority to an `IntentFilter` only widens the set of accepted authorities, so it would not narrow anything. The new method therefore filters by path only, and any authority in the given URI is ignored. I will rewrite the class comment so it describes both kinds of registration and no longer claims every listener matches all paths.

Validation matters for two cases. An unknown filter type throws `IllegalArgumentException` before any handle is created, so nothing is half-registered. A URI with a null or empty path also throws. Without that check, `addDataPath` would receive an empty pattern. With prefix matching an empty pattern matches everything, and with literal matching it would probably match nothing, and the caller would get no hint either way. The check runs before `addDataListener`, so no handle exists at that point.

Removal goes through `s`. It derives the key from `ListenerHandles.create(listener, j(), "DataListener")`, the same inputs `addDataListener` uses, so a listener registered with the new method is removed the same way as one registered with `p`. One consequence: the same listener object registered both ways shares a single key. What `g` does with a second registration under an existing key is probably decided elsewhere, and I am not changing it. I will say in the doc comment that removal is shared rather than claim behaviour I have not verified.

Two examples with a URI of wear://*/settings, whose path is "/settings". With `FILTER_LITERAL`, a change at /settings is delivered and a change at /settings/theme is not. With `FILTER_PREFIX`, both are delivered, but a change at /profile is not. Under the present code the only choice is `p`, which delivers all three. A URI of wear://node has an empty path, so the new method throws, and a filter type of 7 throws as well.

A test should check that the registered filter carries the DATA_CHANGED action and exactly one path entry, whose pattern type follows the constant passed in. It should also check that both invalid inputs throw without registering anything, and that `s` afterwards removes the registration. The only new import is `android.os.PatternMatcher`, from the platform library the file already uses through `IntentFilter` and `Uri`.

@@ -1,6 +1,7 @@
 /*
  * Data-side wearable client. It registers data listeners that match the DATA_CHANGED action on
- * wear: URIs of any authority and unregisters them by handle key. It also turns results from its
+ * wear: URIs of any authority, either for every path or only for paths matching a given URI path
+ * exactly or as a prefix, and unregisters them by handle key. It also turns results from its
  * own h_2 instance into tasks. Each registration pairs an add operation and a remove operation
  * built on one ListenerHandle, so both refer to the same registration key.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.PatternMatcher;
 
 import apiclient.ApiFacade;
 import apiutil.ResultTasks;
@@ -19,6 +21,12 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 public final class DataClient2 extends com.google.android.gms.wearable.d_2 {
+    /** Path filter type: only changes at exactly the given path are delivered. */
+    public static final int FILTER_LITERAL = 0;
+
+    /** Path filter type: changes at the given path and every path below it are delivered. */
+    public static final int FILTER_PREFIX = 1;
+
     private final com.google.android.gms.wearable.c_2 client = new com.google.android.gms.wearable.internal.h_2();
 
     public DataClient2(Context paramContext, ApiFacade.Settings settings) {
@@ -42,6 +50,24 @@
         return addDataListener(paramDataListener, new IntentFilter[]{WearIntentFilters.createWearFilter("com.google.android.gms.wearable.DATA_CHANGED")});
     }
 
+    /**
+     * Registers the listener for DATA_CHANGED events whose path matches the path of paramUri,
+     * exactly for FILTER_LITERAL or as a prefix for FILTER_PREFIX. The authority of paramUri is
+     * ignored. The listener shares its handle key with p, so s removes it the same way.
+     */
+    public final TaskHandle addListener(com.google.android.gms.wearable.d_2.a_2 paramDataListener, Uri paramUri, int paramFilterType) {
+        if (paramFilterType != FILTER_LITERAL && paramFilterType != FILTER_PREFIX) {
+            throw new IllegalArgumentException("Unknown filter type: " + paramFilterType);
+        }
+        String path = paramUri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Uri must have a path: " + paramUri);
+        }
+        IntentFilter filter = WearIntentFilters.createWearFilter("com.google.android.gms.wearable.DATA_CHANGED");
+        filter.addDataPath(path, paramFilterType == FILTER_PREFIX ? PatternMatcher.PATTERN_PREFIX : PatternMatcher.PATTERN_LITERAL);
+        return addDataListener(paramDataListener, new IntentFilter[]{filter});
+    }
+
     @Override
     public final TaskHandle q(Uri paramUri) {
         return ResultTasks.toTask(this.client.b(b(), paramUri), result -> ((com.google.android.gms.wearable.c_2.c_3) result).y());
